AccountInformation holds the account holder's name in separate parts but gives callers no readable full name. Let them ask the account for its display name through getDisplayName(), ordered and spaced properly, skipping absent or blank parts, so screens don't each assemble it differently.

The accessors around getEmailAddress() each hand back one stored value: the identification flag, then the e-mail address. Nothing there answers the simple question of what to call the person on screen. The name is spread over title, givenName, nameAddition, namePrefix and familyName, and the rule for joining them belongs next to the data. Left to callers, it would probably end up written several times with small differences.

I prefer one derived accessor to five plain getters, because plain getters would still leave the order and the gaps to every caller. The order I want is title, given name, addition, prefix, family name, so that a prefix such as "von" sits directly before the family name. The salutation stays out, since it is a form of address and a screen may want to place it separately. A StringJoiner suits this well: it only puts a space between parts that were actually added, so no separator needs cleaning up afterwards. It needs one import beside java.util.List.

Any part can be null or contain only spaces, so both cases are skipped, and the remaining parts are trimmed. With title "Dr.", givenName "Erika", nameAddition null, namePrefix "von" and familyName "Muster", a caller today can get no name from these accessors; with the new one it gets "Dr. Erika von Muster". With givenName " Erika " and familyName "Muster" and blanks elsewhere, the result is "Erika Muster". If every part is missing, the result is an empty string rather than null, which spares Kotlin callers a null from Java. One limit I accept is that a prefix ending in an apostrophe still gets a space after it.

The value is computed on each call and adds no field, so the stored state is untouched. Code that reads information.kvnr or calls accountInformation.d() carries on as before. Tests should pin down the full five-part order, a null part in the middle, a part made only of spaces, trimming, and the empty result.

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 
 import unnamed.ActionToken;
 import unnamed.JtiSerializer;
@@ -185,6 +186,21 @@
 
    public final boolean isKasseIdentified() {
       return this.kasseIdentified;
+   }
+
+   /**
+    * Full name for display: title, given name, name addition, name prefix and family name, in that
+    * order and separated by single spaces. Null or blank parts are left out, so the result is an
+    * empty string when the account holds no name at all. The salutation is not included.
+    */
+   public final String getDisplayName() {
+      StringJoiner joiner = new StringJoiner(" ");
+      for (String part : new String[]{this.title, this.givenName, this.nameAddition, this.namePrefix, this.familyName}) {
+         if (part != null && !part.trim().isEmpty()) {
+            joiner.add(part.trim());
+         }
+      }
+      return joiner.toString();
    }
 
    public final String getEmailAddress() {
